When the update button cannot open the download page, the prompt only shows a short toast. In the blocking form of the prompt, update is the only action, so a user whose device has no app for the address is stuck: the same toast on every tap and no way to get the new version. After such a failure the prompt should show the download address above the release message and let the user copy it by tapping that text, saying whether the copy worked. The existing toast, repeated update attempts and the missing-address case should stay as they are.

The update button does one thing: it parses `lastVersionResp.downloadaddress`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Anything thrown on the way lands in a single catch, which shows the toast 调用系统浏览器失败. The dialog stays open whether the call works or not. As long as some app takes the address that is enough, and I want that path to remain exactly as it is.

The trouble is what follows the toast. It says that the browser failed, but not what the user can do about it. The address is known to the dialog at that moment and is simply dropped. A second tap on update repeats the same steps, and unless something on the device has changed it ends in the same toast.

How much this hurts depends on `isShow`. With it true, the dialog is cancelable and an outside tap closes it, so a failed update is only an annoyance. With it false, the comment above the branch says that back press, outside taps and the close button are all blocked, leaving update as the only action. If that one action cannot succeed, the user is shut out of the app with no hint of how to get the new version.

One remedy the code suggests is to loosen the blocking form after a failure, for instance by making the dialog cancelable. I don't want that. Whether an update is compulsory is decided by the response, and a device without a browser is no reason to overrule it. What is missing is a route to the new version, not a route around the prompt.

Another option is to download the package inside the dialog. That brings in permissions, progress display and an install step, none of which this class has any part in today, and most of it would have to live elsewhere. Handing over the address is far smaller and still serves someone who can open it in another app or on another device.

So on failure the dialog keeps its toast and then puts the address into `tv_version_info`, with a line explaining that a tap copies it. I leave the update button alone instead of turning it into a copy button. A user may enable a browser, come back to the open dialog and tap update again, and that tap should try the browser, not copy text.

The address goes above the release message. I don't know how tall the layout lets that text grow, and a long message could push anything placed after it out of sight. Putting the hint and address first avoids depending on that. The address is underlined so that it reads as something to tap, while the listener covers the whole text view, which gives a generous target and needs no movement method for a clickable span.

Repeated failures need care. If I appended to whatever the text view currently shows, three failed taps would leave three addresses. Building the text each time from the hint, the address and `lastVersionResp.message` gives the same result however often the button is pressed. Setting the click listener again merely replaces the previous one.

Take a response whose `downloadaddress` is "forum.apk" and whose message is "修复若干问题". `Uri.parse` accepts the string, but it has no scheme, so `startActivity` most likely finds no activity and throws. Today the user gets the toast and nothing else. With the new behaviour the same toast appears, and the text becomes the hint, then "forum.apk" underlined on its own line, then an empty line, then "修复若干问题". Tapping it places "forum.apk" on the clipboard and shows 下载地址已复制.

Now take a response whose `downloadaddress` is null. `Uri.parse(null)` throws, the catch runs and the toast appears. That stays the whole outcome, because `showManualDownload` returns at once when the address is null or only whitespace. Offering to copy nothing would be worse than the plain toast. A missing message is a separate case: the text then ends with the address, since appending null to the builder would itself throw.

Copying can fail too. The clipboard is a system service, and some devices may refuse or break the call. I catch that in the same broad way the browser call does and say 复制失败，请手动记录下载地址. The address is still on screen at that point, so the user can write it down, which is why showing it matters as much as the clipboard does.

The new wording sits in constants in Chinese, next to the failure text that is already written in the code that way. String resources would be tidier, but they would spread a self-contained change over more files, and the existing toast sets the precedent. The failure text moves into a constant unchanged. The new tap listener reports to `VdsAgent.onClick` and carries `@Instrumented`, as the update listener does.

Some comments have to follow. The one on the blocking branch says update is the only action, which is no longer the full story once the address can be copied. The constructor comment ties the stored context to `onCreate` and `startActivity`, and it now serves the clipboard as well. The opening description mentions only a toast. For callers nothing moves: the version check calls `showDialog` with a context and a response, the main and settings tests wait for the latest dialog to be of this class, and none of this acts before a failed tap on update.

A test should make `startActivity` throw, tap update and check that the text starts with the hint and holds the address once, with the message after it. A second failed tap should leave that text identical. Tapping the text should put exactly the address on the clipboard. With a null address the text should stay as it was after the failed tap. It is also worth pinning that a blocking dialog is still showing after all of this, and that a later tap on update launches the intent once an app can take it.

@@ -3,17 +3,24 @@
  * message, an optional close button and an update button. createDialog refuses a null response,
  * and showDialog creates the dialog, shows it and reports the show to VdsAgent. onCreate builds
  * the view and uses isShow to choose between a dismissible prompt and a blocking one. Update opens
- * downloadaddress through an ACTION_VIEW intent and shows a toast if that fails.
+ * downloadaddress through an ACTION_VIEW intent. If that fails, a toast says so and the address
+ * appears above the release message, where a tap copies it to the clipboard.
  */
 package com.sytalio.forum.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
 
 public class AppVersionUpdateDialog extends Dialog {
 
+    private static final String OPEN_FAILED = "调用系统浏览器失败";
+    private static final String COPY_HINT = "未能打开下载页面，点击此处可复制下载地址：";
+    private static final String COPY_DONE = "下载地址已复制";
+    private static final String COPY_FAILED = "复制失败，请手动记录下载地址";
+
     /**
      * Set by init before the dialog is shown. onCreate reads it without a null check.
      */
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Only this constructor stores context, and onCreate uses context both for inflation and for
-     * startActivity.
+     * Only this constructor stores context, which is needed for inflation, for startActivity and
+     * for the clipboard.
      */
     public AppVersionUpdateDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
@@ -89,7 +101,8 @@
         setContentView(rootView);
 
         // With isShow true, back press, outside taps and the close button all dismiss the dialog.
-        // With it false, all three are blocked, leaving update as the only action.
+        // With it false, all three are blocked, leaving update as the only action until it fails.
+        // After that the download address can be copied as well.
         if (lastVersionResp.isShow()) {
             this.setCancelable(true);
             this.setCanceledOnTouchOutside(true);
@@ -122,19 +135,66 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The catch covers both a bad URI and the case where no app handles the intent.
-                // The dialog stays open either way.
-                try {
-                    // 打开系统浏览器
-                    Uri uri = Uri.parse(lastVersionResp.downloadaddress);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    GMToastUtil.showToast("调用系统浏览器失败");
-                }
-
+                openDownloadPage();
             }
         });
 
     }
+
+    /**
+     * The dialog stays open whether this works or not, so each tap on update tries again.
+     */
+    private void openDownloadPage() {
+        String address = lastVersionResp.downloadaddress;
+        // The catch covers both a bad URI and the case where no app handles the intent.
+        try {
+            // 打开系统浏览器
+            Uri uri = Uri.parse(address);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(it);
+        } catch (Exception e) {
+            GMToastUtil.showToast(OPEN_FAILED);
+            showManualDownload(address);
+        }
+    }
+
+    /**
+     * Puts the address above the release message and makes the text copy it on a tap. The text is
+     * built from the response each time, so repeated failures do not stack addresses.
+     */
+    private void showManualDownload(final String address) {
+        // Without an address there is nothing to copy.
+        if (null == address || address.trim().isEmpty()) return;
+
+        SpannableStringBuilder info = new SpannableStringBuilder(COPY_HINT);
+        info.append("\n");
+        int start = info.length();
+        info.append(address);
+        info.setSpan(new UnderlineSpan(), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(lastVersionResp.message)) {
+            info.append("\n\n").append(lastVersionResp.message);
+        }
+        tv_version_info.setText(info);
+
+        tv_version_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyDownloadAddress(address);
+            }
+        });
+    }
+
+    private void copyDownloadAddress(String address) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadaddress", address));
+            GMToastUtil.showToast(COPY_DONE);
+        } catch (Exception e) {
+            // The address is still on screen, so the user can note it down.
+            GMToastUtil.showToast(COPY_FAILED);
+        }
+    }
 }
